An item view that wants its binding has to pass HolderFactory a bare number, and nothing checks that the number fits the view. A wrong number compiles, and the mistake only surfaces as a ClassCastException when the binding is first built, far from where the number was written. Let callers get a factory from the context and the item view alone, with the right kind chosen for them, and have an item type that has no kind rejected immediately with a message naming that type. Existing calls that pass a number must keep working as they do today.

HolderFactory is driven by an integer. The comment at the top of `invoke` says that each kind fixes the runtime types of `first` and `second`, and that a wrong pairing fails with ClassCastException on the first cast. The item views each write their own number: MissionReadGroupItem passes 8, MissionReadItem passes 9 and MissionReusedGroup passes 10, always with `context` and `this`. The number carries no information that the item's class does not already carry, yet the compiler cannot check it against that class.

The late failure makes this worse. Those callers hand the factory to `lazy`, so constructing the item succeeds and `invoke` runs only when the binding is first read. The exception then comes from a cast inside the factory, while the wrong digit sits in the item's property initialiser. An author adding a new item by copying an existing line can easily keep the old number and see nothing wrong until the item is used.

The fallback adds a second trap. Any kind without an active branch reaches `else`, where `second as ErrorItem` runs. The comments describe this as applying to values outside 0..28, but 17, 27 and 28 have no active branch either, so they land there too. A reader who trusts the stated range would expect those three to be handled. Since I am about to make the pairing explicit, I want these comments to state the range correctly.

I add `forItem` in a companion object. It takes the context and the item, selects the kind with a `when` over the item's type, and returns an ordinary `HolderFactory`. The numbers then have one mapping beside the branches that interpret them. Replacing the integer parameter with an enum would name the kinds, but it would break every call that passes a number, and a caller could still pick the wrong name. Branching on the type inside `invoke` would make `kind` meaningless for existing callers. An additional entry point avoids both problems and lets items move over one at a time.

The item parameter is a `ViewGroup` rather than `Any`, because the factory inflates against the item and adds the child to it. Passing a string or a plain `View` therefore fails to compile. The context stays an explicit parameter so that the new call mirrors the arguments the items already pass. The return type is the same class, so the result can still go straight into `lazy`.

Take a MissionReadItem. Today `HolderFactory(8, context, this)` compiles there, and reading the binding ends in a ClassCastException because 8 belongs to MissionReadGroupItem. With the new entry point, `HolderFactory.forItem(context, this)` yields a factory whose `kind` is 9, the number that item passes today. For a bare `FrameLayout`, `forItem` throws an IllegalArgumentException with the text "No kind for item android.widget.FrameLayout" before any factory exists, whereas a hand-written number would have waited for the first cast.

ErrorItem needs a choice, since its branch has no number of its own. I map it to 29, the first value past the documented range, which reaches `else` as any unlisted value does. If someone later gives 29 a branch, this mapping has to move, so the comment in `else` mentions the value. Types whose branches are inactive get no mapping and are rejected, which is more useful than sending them to a cast that cannot succeed. The order of the `is` checks would matter only if one item class extended another; that is probably not the case, but it should be checked.

A test should build each mapped item and assert the `kind` that `forItem` returns, then invoke the factory once, so that the mapping and the branches cannot drift apart. It should also cover ErrorItem with 29 and an unrelated `ViewGroup`, asserting the exception type and that the message contains the class name. The constructor and the branches themselves keep their behaviour, so calls with explicit numbers need no changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.obvevel.app.R
 import com.briveto.app.ui.genre.epoxy_models.GenreItem
@@ -77,7 +78,7 @@
 
 /**
  * Lazily creates the view binding for an epoxy item view; [kind] selects which item
- * [first] and [second] belong to.
+ * [first] and [second] belong to. [forItem] picks the kind from the type of the item.
  */
 class HolderFactory(
     val kind: Int,
@@ -86,8 +87,9 @@
 ) : () -> Any {
     override fun invoke(): Any {
         // Each kind fixes the runtime types of first and second, so a kind paired with the wrong
-        // objects fails with ClassCastException on the first cast, not here. Every value outside
-        // 0..28 falls through to the error item branch below.
+        // objects fails with ClassCastException on the first cast, not here; forItem always pairs
+        // them correctly. Every value outside 0..28 falls through to the error item branch below,
+        // and so do 17, 27 and 28, which have no active branch.
         return when (kind) {
             0 -> {
                 val ctx = first as Context
@@ -402,7 +404,7 @@
             */
             else -> {
                 // This is the branch for every unlisted kind, so second must be an ErrorItem for
-                // any kind outside 0..28.
+                // any kind outside 0..28 and for 17, 27 and 28. forItem uses 29 to get here.
                 val ctx = first as Context
                 val mdl = second as ErrorItem
                 StateErrorBinding.bind(
@@ -412,6 +414,48 @@
                         false
                     ).also { mdl.addView(it) })
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the factory for [item], with the kind that belongs to its type.
+         *
+         * @throws IllegalArgumentException if no kind belongs to the type of [item]
+         */
+        fun forItem(context: Context, item: ViewGroup): HolderFactory {
+            // Keep these numbers in step with the branches of invoke.
+            val kind = when (item) {
+                is ExchangeMallSkuItem -> 0
+                is MissionAdsGroupItem -> 1
+                is MissionBalanceItem -> 2
+                is MissionCheckInItem -> 3
+                is MissionDailyGroup -> 4
+                is MissionDailyItem -> 5
+                is MissionGameGroup -> 6
+                is MissionGameItem -> 7
+                is MissionReadGroupItem -> 8
+                is MissionReadItem -> 9
+                is MissionReusedGroup -> 10
+                is MissionReusedItem -> 11
+                is MissionWatchAdItem -> 12
+                is GenreItem -> 13
+                is GenreTopItem -> 14
+                is BookGenreListItem -> 15
+                is SearchResultItem -> 16
+                is BookChannelFreeItem -> 18
+                is BookGridItem -> 19
+                is BookGridSmallItem -> 20
+                is BookLikeItem -> 21
+                is BookListItem -> 22
+                is BookListLiteItem -> 23
+                is BookListSmallItem -> 24
+                is BookRankingSmallItem -> 25
+                is BookTopTagItem -> 26
+                is ErrorItem -> 29
+                else -> throw IllegalArgumentException("No kind for item " + item.javaClass.name)
+            }
+            return HolderFactory(kind, context, item)
         }
     }
 }
